The home tab screen relies on bare literals that must stay in step across methods. The four tab tags are typed out in initTabs and again in onCheckedChanged and onActivityResult. The login request codes 10 and 11 appear as plain numbers. Login results are compared against -1 and 0 rather than the platform's result constants. The "open login for a result" and "go back to the first page" steps are copied into several branches.

I want these replaced with named, single-source forms so a mistyped tag or code cannot slip in unnoticed. Every tag, extra, request code and switch must behave exactly as it does today.

The activity builds four tabs in initTabs and gives each a tag string: "tab_tag_group_first_page", "tab_tag_group_my_purse", "tab_tag_group_payment" and "tab_tag_group_more". Those same strings are retyped in onCheckedChanged and onActivityResult, which switch tabs by tag. A comment in initTabs already warns that renaming a tag means changing every use. That warning is the awkwardness. A typo in one copy compiles cleanly, and setCurrentTabByTag then simply finds no tab.

The request codes have the same problem. onCheckedChanged starts LoginActivity with request code 10 for purse and for more, and with 11 for payment. onActivityResult then switches on the literals 10 and 11. Only a comment ties each number to its meaning. The result codes are tested as `-1 == resultCode` and `resultCode == 0`, and another comment explains that these are Activity.RESULT_OK and RESULT_CANCELED. The platform constants already exist, so the comment stands in for code that could say this directly.

The login redirect is also copied three times. Each copy creates an empty Intent, puts one extra whose value equals its key, sets LoginActivity as the class and calls startActivityForResult. The logged-out test `memberId == null || "".equals(memberId)` is repeated in each of those branches. The three lines that check, enable and make clickable the first-page radio appear in both cancel branches of onActivityResult.

My plan is to give the tags and request codes private static final names at the top of the class. TAB_FIRST_PAGE, TAB_MY_PURSE, TAB_PAYMENT and TAB_MORE will hold exactly the current strings. REQUEST_LOGIN_PURSE_OR_MORE will be 10 and REQUEST_LOGIN_PAYMENT will be 11. The values must not change. As far as I know nothing outside this class reads them, but LoginActivity probably echoes the request code back unchanged. Because the constants are compile-time ints, they work as switch case labels.

For the result codes I will compare against Activity.RESULT_OK and Activity.RESULT_CANCELED. That needs an import of android.app.Activity. The unqualified inherited names would probably work too, since BaseTabActivity is an activity. Qualifying them removes any doubt and reads the same way the old comment did. That comment then describes something the code no longer does, so I will rewrite it to talk about RESULT_OK instead of -1 and 0.

The logged-out test becomes a small hasMember method built on TextUtils.isEmpty. TextUtils.isEmpty returns true for both null and a zero-length string. That is exactly the pair the hand-written condition checks, so the truth table does not change. This also matters for loadLoginParams: when no member is found it sets memberId to "", and the tab checks have to keep treating that as logged out, which they will. The import for android.text.TextUtils fits into the same block of import lines.

I will fold the redirect into requestLogin(String extraName, int requestCode). It puts extraName as both the key and the value, so "purse" gives purse→purse and "payment" gives payment→payment, just as the literals do now. I will not "fix" the more branch, which sends the "payment" extra with the purse-or-more code. LoginActivity may rely on that pairing, and the task is about idiom, not behaviour. The call for more will therefore pass "payment" and REQUEST_LOGIN_PURSE_OR_MORE explicitly. The three radio lines become returnToFirstPage. I will move the comment explaining that setChecked fires onCheckedChanged onto that method, because the behaviour now lives there.

I considered an enum tying each tab to its tag, radio id and request code. That would also mean reworking how onActivityResult tells purse from more, which it currently does by looking at purseButton.isChecked(). It would be far more than this cleanup needs, so I am keeping to constants and three small helpers.

Here is one case, before and after. A logged-out user taps the purse radio. Today memberId is "" and the null-or-empty test is true. An Intent is started with extra purse="purse" and request code 10, and the handler breaks out without switching tabs. With the new lines, hasMember() returns false because TextUtils.isEmpty("") is true. requestLogin("purse", REQUEST_LOGIN_PURSE_OR_MORE) starts the same Intent with the same extra and request code 10, and then the branch breaks as before.

A second case is the cancel path. LoginActivity returns request code 11 with result 0. Today the case 11 branch sees that -1 does not equal 0, takes the `resultCode == 0` arm and runs the three radio calls. With the new lines, case REQUEST_LOGIN_PAYMENT matches 11. The RESULT_OK test fails, RESULT_CANCELED equals 0, and returnToFirstPage runs the same three calls in the same order. If the result is OK with data, loadLoginParams still runs before setCurrentTabByTag(TAB_PAYMENT), and the tab bar is still hidden afterwards.

No caller can notice any of this. The class keeps its name, its overrides and its public methods. Code elsewhere only starts HomeTabActivity with an Intent, and that does not change. The comment in initTabs about renaming tags becomes obsolete. I will replace it with one saying that the constants are the only source of the tags. The request code comment in the purse branch will refer to the constant name instead of the number.

A test should pin down a few things. Tapping purse or more while logged out starts LoginActivity with request code 10 and the expected extra ("purse" or "payment"). Payment uses code 11. Both a null and an empty memberId count as logged out. A RESULT_CANCELED reply checks the first-page radio again. A RESULT_OK reply with data selects the tab whose tag matches the literal string used when the tab was created.

@@ -8,10 +8,12 @@
  */
 package cn.zenteria.mobile.yourmart.ui.item.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,6 +36,21 @@
 public class HomeTabActivity extends BaseTabActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** 标签的tag，添加和切换标签都只用这些常量 */
+	private static final String TAB_FIRST_PAGE = "tab_tag_group_first_page";
+
+	private static final String TAB_MY_PURSE = "tab_tag_group_my_purse";
+
+	private static final String TAB_PAYMENT = "tab_tag_group_payment";
+
+	private static final String TAB_MORE = "tab_tag_group_more";
+
+	/** Login request code shared by the purse and more tabs. */
+	private static final int REQUEST_LOGIN_PURSE_OR_MORE = 10;
+
+	/** Login request code used by the payment tab alone. */
+	private static final int REQUEST_LOGIN_PAYMENT = 11;
+
 	/** 四个标签对应的页面 */
 	private Intent firstPageIntent, purseIntent, paymentIntent, moreIntent;
 
@@ -71,6 +88,32 @@
 		intent.putExtra("memberId", memberId);
 		intent.putExtra("memberToken", memberToken);
 		intent.putExtra("cardType", cardType);
+	}
+
+	/** True when a member id is loaded; null and empty both count as logged out. */
+	private boolean hasMember() {
+		return !TextUtils.isEmpty(memberId);
+	}
+
+	/**
+	 * Opens the login screen for a result. The extra tells LoginActivity which tab asked, and its
+	 * value repeats its name.
+	 */
+	private void requestLogin(String extraName, int requestCode) {
+		Intent intent = new Intent();
+		intent.putExtra(extraName, extraName);
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Checking the first-page radio fires onCheckedChanged, which switches the TabHost back to the
+	 * first page tab.
+	 */
+	private void returnToFirstPage() {
+		firstPageButton.setChecked(true);
+		firstPageButton.setClickable(true);
+		firstPageButton.setEnabled(true);
 	}
 
 	@Override
@@ -135,16 +178,16 @@
 			paymentIntent.putExtras(extras);
 			moreIntent.putExtras(extras);
 		}
-		// onCheckedChanged and onActivityResult switch to these tags by name, so renaming one
-		// means changing every use.
+		// onCheckedChanged and onActivityResult switch to these tags through the same TAB_
+		// constants, so each tag is written in one place only.
 		TabHost host = tabHost;
-		host.addTab(createTabSpec("tab_tag_group_first_page",
+		host.addTab(createTabSpec(TAB_FIRST_PAGE,
 				R.string.ce_bian_lan_ji_lu_str, firstPageIntent));
-		host.addTab(createTabSpec("tab_tag_group_my_purse",
+		host.addTab(createTabSpec(TAB_MY_PURSE,
 				R.string.ce_bian_lan_dang_an_str, purseIntent));
-		host.addTab(createTabSpec("tab_tag_group_payment",
+		host.addTab(createTabSpec(TAB_PAYMENT,
 				R.string.ce_bian_lan_ji_lu_str, paymentIntent));
-		host.addTab(createTabSpec("tab_tag_group_more",
+		host.addTab(createTabSpec(TAB_MORE,
 				R.string.ce_bian_lan_ji_lu_str, moreIntent));
 	}
 
@@ -196,42 +239,33 @@
 		// Payment and more also hide the tab bar.
 		switch (checkedId) {
 		case R.id.radio_first_page:
-			tabHost.setCurrentTabByTag("tab_tag_group_first_page");
+			tabHost.setCurrentTabByTag(TAB_FIRST_PAGE);
 			break;
 		case R.id.radio_my_purse:
 			//判断是否登录，未登录进入登录界面并记录状态
-			if (memberId == null || "".equals(memberId)) {
-				Intent intent = new Intent();
-				intent.putExtra("purse", "purse");
-				intent.setClass(this, LoginActivity.class);
-				// Request code 10 is shared with the more tab, and 11 belongs to payment alone.
-				startActivityForResult(intent, 10);
+			if (!hasMember()) {
+				// REQUEST_LOGIN_PURSE_OR_MORE is shared with the more tab.
+				requestLogin("purse", REQUEST_LOGIN_PURSE_OR_MORE);
 				break;
 			}
-			tabHost.setCurrentTabByTag("tab_tag_group_my_purse");
+			tabHost.setCurrentTabByTag(TAB_MY_PURSE);
 			break;
 		case R.id.radio_payment:
 			//判断是否登录，未登录进入登录界面并记录状态
-			if (memberId == null || "".equals(memberId)) {
-				Intent intent = new Intent();
-				intent.putExtra("payment", "payment");
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 11);
+			if (!hasMember()) {
+				requestLogin("payment", REQUEST_LOGIN_PAYMENT);
 				break;
 			}
-			tabHost.setCurrentTabByTag("tab_tag_group_payment");
+			tabHost.setCurrentTabByTag(TAB_PAYMENT);
 			tabGroup.setVisibility(View.GONE);
 			break;
 		case R.id.radio_more:
 			//判断是否登录，未登录进入登录界面并记录状态，登录后直接进入more
-			if (memberId == null || "".equals(memberId)) {
-				Intent intent = new Intent();
-				intent.putExtra("payment", "payment");
-				intent.setClass(this, LoginActivity.class);
-				startActivityForResult(intent, 10);
+			if (!hasMember()) {
+				requestLogin("payment", REQUEST_LOGIN_PURSE_OR_MORE);
 				break;
 			}
-			tabHost.setCurrentTabByTag("tab_tag_group_more");
+			tabHost.setCurrentTabByTag(TAB_MORE);
 			tabGroup.setVisibility(View.GONE);
 			break;
 		}
@@ -243,40 +277,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK with data the member is
-		// reloaded first, so the tab intents carry the new login before the switch.
+		// On RESULT_OK with data the member is reloaded first, so the tab intents carry the new
+		// login before the switch.
 		switch (requestCode) {
-		case 10:
-			if (-1 == resultCode) {
+		case REQUEST_LOGIN_PURSE_OR_MORE:
+			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// 钱包与更多共用请求码10，按选中的标签区分
+					// 钱包与更多共用同一请求码，按选中的标签区分
 					loadLoginParams();
 					if (purseButton.isChecked()) {
-						tabHost.setCurrentTabByTag("tab_tag_group_my_purse");
+						tabHost.setCurrentTabByTag(TAB_MY_PURSE);
 					} else {
-						tabHost.setCurrentTabByTag("tab_tag_group_more");
+						tabHost.setCurrentTabByTag(TAB_MORE);
 						tabGroup.setVisibility(View.GONE);
 					}
 				}
-			} else if (resultCode == 0) {// 返回值为0，显示首页
-				// Checking the first-page radio fires onCheckedChanged, which switches the TabHost
-				// back to the first page tab.
-				firstPageButton.setChecked(true);
-				firstPageButton.setClickable(true);
-				firstPageButton.setEnabled(true);
-			}
-			break;
-		case 11:
-			if (-1 == resultCode) {
+			} else if (resultCode == Activity.RESULT_CANCELED) {// 取消登录，显示首页
+				returnToFirstPage();
+			}
+			break;
+		case REQUEST_LOGIN_PAYMENT:
+			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					loadLoginParams();
-					tabHost.setCurrentTabByTag("tab_tag_group_payment");
+					tabHost.setCurrentTabByTag(TAB_PAYMENT);
 					tabGroup.setVisibility(View.GONE);
 				}
-			} else if (resultCode == 0) {// 返回值为0，显示首页
-				firstPageButton.setChecked(true);
-				firstPageButton.setClickable(true);
-				firstPageButton.setEnabled(true);
+			} else if (resultCode == Activity.RESULT_CANCELED) {// 取消登录，显示首页
+				returnToFirstPage();
 			}
 			break;
 		default:
